The only way to change the fit and notFit counts in Firestore is to send finished totals. Someone who only wants to count one planet up has to read the total, change it and send it back, and anything another device stored in between is lost.

We want to add to or take away from the counts of named planets in both groups in one step, without overwriting other people's additions. The caller should learn whether the write succeeded, and a missing document should count as a failure. Saving totals must keep working as it does today.

The write path takes a HashMap of PlanetsFitModel and passes it to set with SetOptions.merge(). What travels is the finished number for each planet, as the caller last knew it. Merging protects fields that items does not name, but it does nothing for a count that is named and has moved on since it was read. The document describes itself as planet names mapped to counts, and a count is exactly the kind of value that several writers want to move at once.

Take a stored fit count of 10 for ПЛАНЕТА and two devices that both read it. Each adds one and sends 11 through saveFitInfo. The second write replaces 11 with 11, and one of the two additions is gone. If each device instead asks for plus one, the first request makes it 11 and the second makes it 12, whatever order they arrive in. The cause is that the request carries a result when the caller really means a change.

Firestore already has the right tool in FieldValue.increment, which adds to whatever value is current when the write is applied. So I add addFitCounts, which takes one map of deltas for fit and one for notFit and turns each entry into an increment. A transaction that reads, adds and writes would also be correct, but it needs a connection and retries under contention, all to do arithmetic the server does by itself. Changing saveFitInfo to behave this way is out, since its argument holds totals and FitHoursSaver passes it such a map today.

Both groups go into one call because the natural correction touches both. If a planet has 5 under fit and 2 under notFit and a user changes their mind, the caller passes -1 for fit and 1 for notFit. The request holds fit.ПЛАНЕТА and notFit.ПЛАНЕТА as two increments in a single write, and the result is 4 and 3. With two separate calls, one could fail and leave 4 and 2. With saveFitInfo, the caller has to know both current totals first.

For the write itself I choose update over the set with merge that saveFitInfo uses. Set would create a missing document, and a call that names only fit would then create one with no notFit field. The parsing code casts both fields to HashMap, and its own comment says that a missing field makes the cast throw inside the success listener. With update, a missing document is a failure that the caller receives, and creating the document stays the job of saveFitInfo.

Update reads a dot in a key as a step into a nested map, which is what makes fit.ПЛАНЕТА reach a single count and leave its neighbours alone. The price is that a planet name containing a dot would be split in the wrong place. The names are probably single plain words, so I accept that and state it in the comment. Since the field names now serve both reading and writing, I put them in two constants and use these in the parsing casts too, with the same values "fit" and "notFit", so the two sides cannot drift apart.

Zero deltas carry no change, so I filter them out. If nothing remains, for example with two empty maps or with only ПЛАНЕТА mapped to 0, the method returns an already completed result and never contacts Firestore. That also means such a call succeeds even when the document does not exist, which seems right to me, as there was nothing to do. I put no floor under the counts: a large enough negative delta takes one below zero, and the comment says so.

The result is a Completable, because a caller who adds a count has a fair interest in whether it arrived, and the file already uses RxJava for its other asynchronous result. This has a consequence worth writing down: each subscription sends the write again, so subscribing twice to a delta of 1 adds 2. Offline, Firestore queues the write and the Completable stays open until the server confirms it. I check isDisposed before passing on an error, since RxJava hands an error for a disposed subscriber to its global handler.

The copy of the models in preferences is not touched. After an increment the client does not know the new total, because others may have added to it too, so writing a guess there would be worse than leaving the older numbers until the next fetch. Existing callers see no difference: saveFitInfo gains only a comment, and observeFitInfo still returns the same pair to FitHoursEmptyMapper. Moving FitHoursSaver to deltas is a separate step, and it still has to be checked whether it knows the change as well as the total.

Tests against the Firestore emulator should pin down a few things. Two additions of 1 to a stored 10 give 12, and a planet that is not named keeps its count. A planet without a count starts at its delta, and the -1 and 1 pair moves both groups together. A missing document ends in an error and is still missing afterwards, while all-zero input completes without a write.

@@ -1,9 +1,11 @@
 package com.sollelix.astro.utils
 
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.sollelix.astro.models.PlanetsFitModel
+import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
@@ -14,10 +16,17 @@
  *   fitInfo/ft/
  *     fit:    { "ПЛАНЕТА": count, ... }
  *     notFit: { "ПЛАНЕТА": count, ... }
+ *
+ * Counts are written either as totals ([saveFitInfo]) or as changes to the current value
+ * ([addFitCounts]).
  */
 object FitInfoRepository {
 
     private const val TAG = "l"
+
+    // Fields of the document that hold the planet counts.
+    private const val FIELD_FIT = "fit"
+    private const val FIELD_NOT_FIT = "notFit"
 
     /**
      * The document reference is built once, when the object is first touched, so Firestore must be
@@ -59,8 +68,8 @@
     private fun parseFitInfo(data: Map<String, Any>): Pair<PlanetsFitModel, PlanetsFitModel> {
         // Both "fit" and "notFit" fields must exist and be maps; a missing field makes the cast
         // throw inside the success listener rather than reach onError.
-        val fitMapRaw: Map<String, Long> = data["fit"] as HashMap<String, Long>
-        val notFitMapRaw: Map<String, Long> = data["notFit"] as HashMap<String, Long>
+        val fitMapRaw: Map<String, Long> = data[FIELD_FIT] as HashMap<String, Long>
+        val notFitMapRaw: Map<String, Long> = data[FIELD_NOT_FIT] as HashMap<String, Long>
 
         // Copying into fresh maps detaches the models from the map Firestore returned; the !!
         // cannot fail because every key comes from the same map.
@@ -92,6 +101,9 @@
 
     /**
      * Push updated fit/notFit maps back to Firestore, merging with the stored document.
+     *
+     * The counts in [items] are stored as they are, so a count that another writer changed since it
+     * was read is overwritten. Use [addFitCounts] to count up or down from the current value.
      */
     fun saveFitInfo(items: HashMap<String, PlanetsFitModel>) {
         // Merge keeps document fields not named in items; each key of items replaces that whole
@@ -101,4 +113,46 @@
             .addOnSuccessListener { logCrash("$TAG: updated successfully") }
             .addOnFailureListener { logCrash("$TAG: update failed") }
     }
+
+    /**
+     * Add to the stored counts without knowing them; planets that are not named keep their count.
+     *
+     * Keys are planet names as spelled in the document and must not contain a dot. Values are the
+     * amount to add, negative to take away; there is no lower limit. Both maps go out in one write.
+     *
+     * Each subscription sends the write again. It completes once the server has confirmed, and ends
+     * in an error if the document does not exist. The copy in preferences is left as it is until
+     * the next fetch.
+     */
+    fun addFitCounts(fit: Map<String, Long>, notFit: Map<String, Long>): Completable {
+        val increments: Map<String, Any> =
+            toIncrements(FIELD_FIT, fit) + toIncrements(FIELD_NOT_FIT, notFit)
+        if (increments.isEmpty()) return Completable.complete()
+
+        return Completable.create { emitter ->
+            if (emitter.isDisposed) return@create
+
+            // update, unlike set, never creates a document that holds only one of the two fields.
+            fitDocument.update(increments)
+                .addOnSuccessListener {
+                    logCrash("$TAG: counts added successfully")
+                    emitter.onComplete()
+                }
+                .addOnFailureListener { e ->
+                    logCrash("$TAG: adding counts failed.$e")
+                    if (!emitter.isDisposed) emitter.onError(e)
+                }
+        }
+    }
+
+    /**
+     * Map every non-zero delta to an increment, keyed by the path of its count in the document.
+     */
+    private fun toIncrements(field: String, deltas: Map<String, Long>): Map<String, Any> {
+        val increments = HashMap<String, Any>()
+        for ((planet, delta) in deltas) {
+            if (delta != 0L) increments["$field.$planet"] = FieldValue.increment(delta)
+        }
+        return increments
+    }
 }
